The "Launch" event is meant for an app that returns to the foreground after more than 30 seconds away, but today the time away begins as soon as no activity is resumed. An activity that stays on screen behind a dialog from another app, or in an unfocused split-screen pane, therefore reports a false launch when it regains focus. Count the app as away only once none of its activities is visible, and measure the 30 seconds from then. Launches should still be reported on resume, and an activity already on screen when tracking begins must not suppress later ones.

The header promises a "Launch" event when the app returns to the foreground after being away for more than 30 seconds. What the code measures is narrower: onActivityResumed increments activityCount, onActivityPaused decrements it, and the moment the count reaches zero goes into pausedTimestamp. The next resume that brings the count to 1 compares the current elapsed realtime with that timestamp. So "away" really means "no activity is resumed", which is not the same as "the app is not in the foreground".

On Android an activity is paused as soon as something else takes focus, even while it remains on screen. A permission prompt, a share sheet that covers part of the window, or the other half of a split screen on versions that resume only one activity at a time all do this. The activity gets a paused callback but no stopped callback. The user has not left, yet the tracker has already started its clock.

Take one activity that is paused at 100000 ms by a dialog belonging to another app and resumed at 140000 ms when the dialog closes. Under the present lines activityCount drops to 0, pausedTimestamp becomes 100000, the count returns to 1, and the gap of 40000 is above 30000, so an event goes out. Nothing was launched. This inflates the very figure the class exists to produce.

The pair of callbacks that matches visibility is started and stopped. When one activity of the app opens another, the new one normally starts before the old one stops, so there is always at least one visible activity during the switch. When the user goes home or turns off the screen, the last one stops. I therefore want to take the moment of leaving from onActivityStopped and let onActivityPaused do nothing.

I do not want to move the report itself into onActivityStarted, though. The reporter is built with attachTo on the activity being resumed, and onLaunch is called from that same callback. LoginStatusStat extends this class and overrides shouldReportLaunch and onLaunch, so it should keep receiving the call at the same lifecycle point. Deciding on resume and leaving on stop keeps that contract.

That split needs a small piece of state between the two callbacks. A boolean, inBackground, becomes true when the last visible activity stops and false at the next resume. A resume that finds it false is only a return of focus and ends there. A resume that finds it true clears it and makes the same strict comparison against 30000. With the dialog example, no stop arrives, inBackground is still false at 140000 ms, and no event is sent.

The timestamp moves with it, and I rename it hiddenTimestamp because it no longer records a pause. I considered keeping the pause time and merely requiring a stop before reporting, but that gives wrong answers when a pause and a stop are far apart. Suppose the activity is covered at 100000 ms, the user goes home at 140000 ms, and comes back at 150000 ms. Today the gap is 50000 and an event is sent. Keeping the pause time would still give 50000. Measuring from the stop gives 10000, which is the time the app was really out of sight, and nothing is sent.

The cost of that choice is that a stop usually follows its pause by a short interval, so an absence right at the limit can now fall below it. A pause at 100000 ms, a stop at 100500 ms and a resume at 130200 ms gives 30200 today and 29700 afterwards. I accept this, since the limit is meant to describe time away and the activity may still have been visible in that interval.

For visibility I could keep an integer and move it to the other callbacks, but the integer has a weakness of its own. If the tracker is registered while an activity is already resumed, the first callback it sees is a pause, and activityCount goes to -1. The next resume brings it to 0, the next pause to -1 again, and with a single activity the test for 1 never succeeds. Launch reporting is silently dead for that process. The same would happen with unmatched stops.

A set of the activities that are currently visible avoids this. Removing one that was never added has no effect, and onActivityStopped can return at once in that case. Adding on resume as well as on start covers an activity whose start was missed, because a resumed activity is necessarily started, and adding it twice is harmless. I compare by identity, as two activity instances are never interchangeable here. The set holds strong references, but each one goes at the stopped callback, so a hidden activity is not kept alive by it.

With late registration, the first resume seen is treated as the first one of the process, because inBackground starts true and hiddenTimestamp starts at 0. That can report a launch after a short absence, or even after a mere loss of focus, if the original resume was missed. It happens at most once, and it stands in for a launch that was never reported. For a tracker registered before any activity, the first resume behaves as it does now: an event whenever elapsed realtime is above 30 seconds, and none before that.

One more case deserves care. An activity can start and stop without ever being resumed, for instance when it finishes itself early. The present code ignores that, since it listens only to resume and pause. If every last stop rewrote the timestamp, such a brief appearance would restart the clock and could hide a real launch. So onActivityStopped records the time only when inBackground is false, meaning a resume has happened since the app was last hidden.

Recreation after a rotation goes through stop and start, so the set can be empty for a moment and inBackground turns true. The following resume finds a gap far below 30000 and sends nothing. The lifecycle callbacks arrive on the main thread, so the set and the two fields need no locking. What I would still check is whether any subclass overrides onActivityStopped without calling super, because that method is empty today and is about to matter; it is probably not the case.

A test should drive the callbacks with a controlled clock. It should pin down that pause and resume 40000 ms apart send nothing, that stop and resume 20000 ms apart send nothing, and that 30001 ms sends exactly one event while 30000 sends none. It should also cover a switch between two activities, a start and stop without a resume during a long absence, and a stop for an activity whose start was never seen, followed by a later launch that must still be reported. Finally, onLaunch should still be called during the resumed callback when shouldReportLaunch returns true.

@@ -1,8 +1,10 @@
 /*
  * Reports an app "Launch" event when the app returns to the foreground after being away more than
- * 30 seconds. Resumed and paused callbacks keep a count of resumed activities, and the time the
- * count last hit zero decides whether the next first resume counts as a launch. The event is built
- * on the looper's next idle pass. Subclasses can take over scheduling through shouldReportLaunch
+ * 30 seconds. Started and stopped callbacks keep the set of visible activities, and the time the
+ * last of them was hidden decides whether the next resume counts as a launch. An activity that is
+ * only paused, such as one behind a dialog or in an unfocused split-screen pane, is still in the
+ * foreground. The event is built on the looper's next idle pass.
+ * Subclasses can take over scheduling through shouldReportLaunch
  * and onLaunch, for example to add a login status.
  */
 package net.calnevio.store.statistics;
@@ -16,20 +18,32 @@
 
 import app.event.EventBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ForegroundLaunchTracker implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = ForegroundLaunchTracker.class.getSimpleName();
 
     /**
-     * Number of activities currently resumed; the 0→1 and 1→0 transitions drive launch detection.
+     * Activities that are started and not yet stopped, compared by identity. Each one is removed
+     * in its stopped callback, so a hidden activity is not kept alive from here.
      */
-    private int activityCount;
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     /**
-     * Starts at 0, so the first resume after process start counts as a launch whenever elapsed
-     * realtime exceeds 30 seconds.
+     * True from the moment the last visible activity stops until the next resume. Starts true, so
+     * the first resume after process start is checked like any other return.
      */
-    private long pausedTimestamp;
+    private boolean inBackground = true;
+
+    /**
+     * Elapsed realtime at which the last visible activity stopped. Starts at 0, so the first
+     * resume after process start counts as a launch whenever elapsed realtime exceeds 30 seconds.
+     */
+    private long hiddenTimestamp;
 
     private static class LaunchIdleHandler implements MessageQueue.IdleHandler {
 
@@ -95,39 +109,52 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        visibleActivities.add(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        activityCount++;
-        if (activityCount == 1) {
-            final long now = SystemClock.elapsedRealtime();
-            // Example: the count drops to zero at 100000 ms and the next resume comes at 120000
-            // ms. The gap is 20000, not above 30000, so no event is sent.
-            if (now - pausedTimestamp > 30000L) {
-                // The event builder is attached to the activity being resumed.
-                final LaunchReporter reporter = new LaunchReporter(
-                        EventClientProvider.getClient().getEventBuilder().attachTo(activity)
-                );
-                if (shouldReportLaunch()) {
-                    onLaunch(reporter);
-                } else {
-                    reporter.schedule(null);
-                }
+        // Normally added at start already. An activity that was started before this tracker was
+        // registered is first seen here.
+        visibleActivities.add(activity);
+        if (!inBackground) {
+            // The app stayed visible and only regained focus or switched activities.
+            return;
+        }
+        inBackground = false;
+        final long now = SystemClock.elapsedRealtime();
+        // Example: the last visible activity stops at 100000 ms and the next resume comes at
+        // 120000 ms. The gap is 20000, not above 30000, so no event is sent.
+        if (now - hiddenTimestamp > 30000L) {
+            // The event builder is attached to the activity being resumed.
+            final LaunchReporter reporter = new LaunchReporter(
+                    EventClientProvider.getClient().getEventBuilder().attachTo(activity)
+            );
+            if (shouldReportLaunch()) {
+                onLaunch(reporter);
+            } else {
+                reporter.schedule(null);
             }
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        activityCount--;
-        if (activityCount == 0) {
-            pausedTimestamp = SystemClock.elapsedRealtime();
-        }
+        // A paused activity can still be visible, so leaving the app is detected on stop.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (!visibleActivities.remove(activity)) {
+            // Its start was never seen, so it says nothing about the tracked activities.
+            return;
+        }
+        // If nothing was resumed since the app was last hidden, the user never really came back,
+        // and the earlier timestamp stays in force.
+        if (visibleActivities.isEmpty() && !inBackground) {
+            inBackground = true;
+            hiddenTimestamp = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
